The chip that ComposableWrapperLambda draws always carries the same text, because its string resource is fixed inside the drawing code. A screen that wants the same chip for a different action has to copy the whole styled call. Let a caller choose the chip's label by string resource id when creating the wrapper. Everything created the existing ways must keep the label it has now.

The wrapper already takes the chip's click action from its creator through block, but not the text that describes that action. The Chip call builds its label as new StringResource(2131821021), so every chip wrapper shows that one string whatever block does. Action and label belong together, and today only half of the pair can be chosen. The need is small: carry one more value in the instance and read it where the label is built.

I keep the value as an int resource id, since that is what StringResource is given here, and build the StringResource during drawing as now. A third public constructor is the obvious alternative, but I don't like it. One public constructor already takes a Function0, an int and a byte, and another with a Function0, a byte and an int would differ only in order. It would also let someone pass a label with a type that never reads it. A static forChip method that fixes the type to 0 says what the label is for and rules that mistake out. The constructor that accepts the label can then be private, so the public constructors remain the two that exist.

Since the new field is final, both public constructors have to give it a value. I let the two-argument one delegate with the present id as a named default, and the three-argument one delegate to that, so the default stands in one place. The three-argument form goes on ignoring its int. Callers such as new ComposableWrapperLambda(onDismiss, changed, (byte) 15) or the one passing dismiss and (byte) 21 compile as before and store the same type and block. It matters that changed never ends up as a label there.

Take new ComposableWrapperLambda(action, (byte) 0). Under the present lines its chip gets resource 2131821021, and under the new ones chipLabel holds 2131821021, so the chip gets the same resource. With forChip(action, 2131821050) the chip gets 2131821050, whereas today there is no way to ask for it short of changing the literal. I don't validate the id: a bad one should fail wherever StringResource is resolved, probably as any other bad resource id does. The padding, colours and text style passed to Chip stay as they are.

The point to check is the 3126 passed after composerImpl. It probably tells Chip which arguments never change, and a label marked that way could go stale if a wrapper with another label took the same place on screen. If the arguments are packed in order at three bits each above a low flag bit, the label, sixth in line, starts at 65536, and 3126 is below that, so it is not marked constant. I therefore leave the number alone, but this should be confirmed against Chip. A test should pin the default label for both public constructors, the chosen label and type 0 for forChip, and a chip whose label changes between two compositions.

@@ -7,10 +7,29 @@
 public final class ComposableWrapperLambda implements Function2 {
     public final byte type;
     public final Function0 block;
+    /** String resource id of the chip's label; only the chip (type 0) reads it. */
+    public final int chipLabel;
+
+    private static final int DEFAULT_CHIP_LABEL = 2131821021;
 
     public ComposableWrapperLambda(Function0 block, byte type) {
+        this(block, type, DEFAULT_CHIP_LABEL);
+    }
+
+    private ComposableWrapperLambda(Function0 block, byte type, int chipLabel) {
         this.type = type;
         this.block = block;
+        this.chipLabel = chipLabel;
+    }
+
+    /**
+     * Creates the chip content with a label of the caller's choice.
+     *
+     * @param block     action to run when the chip is clicked
+     * @param chipLabel string resource id of the text shown on the chip
+     */
+    public static ComposableWrapperLambda forChip(Function0 block, int chipLabel) {
+        return new ComposableWrapperLambda(block, (byte) 0, chipLabel);
     }
 
     @Override
@@ -35,7 +54,7 @@
                         long q = ((co1) composerImpl.k(localContentColor)).q;
                         long q1 = ((co1) composerImpl.k(localContentColor)).q;
                         cfa textStyle = ((ksa) composerImpl.k(msa.a)).n;
-                        ChipRow.Chip(insetElement, paddingValues, shapes, true, null, new StringResource(2131821021), null, textStyle, false, q, l, q1, 1.0F, 0.0F, 0.0F,
+                        ChipRow.Chip(insetElement, paddingValues, shapes, true, null, new StringResource(this.chipLabel), null, textStyle, false, q, l, q1, 1.0F, 0.0F, 0.0F,
                                 this.block, composerImpl, 3126, 3072, 49872);
                     } else {
                         composerImpl.R();
@@ -234,7 +253,6 @@
     }
 
     public ComposableWrapperLambda(Function0 block, int unused, byte type) {
-        this.type = type;
-        this.block = block;
+        this(block, type);
     }
 }
